Two entries on the account screen act on a single tap with no chance to back out. Tapping the cache row wipes the cache immediately. Tapping the logout button logs the user out immediately, clears their stored login data and hides their profile. A stray tap while scrolling is enough to log someone out, and they then have to sign in again.

Both actions should first ask the user to confirm, with a confirm and a cancel choice. Cancelling should leave the cache, the login and the screen exactly as they were. Confirming should behave as today.

Today the click handler for `clear_cache_parent` calls `DataClearManager.clearAllCache(mContext)` and then recomputes the cache label, all inside the click. The `login_out_btn` case is just as direct. It posts the "退出登录" event, calls `DataUtil.clearData(mContext)`, then calls `shuxin()`, which repaints the screen in its logged-out state and hides the button. Nothing stands between the tap and these effects. Logging out is the costly one, because the stored member data is gone and getting back means a full login.

What is missing is a confirmation step in front of both actions. A confirmation is cheap to add and fits how the screen already works. The other choice would be an undo after the fact, but that cannot work here. `DataUtil.clearData` throws the data away and the event has already gone out to other listeners, so there is nothing to restore. Asking first is the only way to make a stray tap harmless.

I want one private helper that both cases share, so the two dialogs look and behave the same. It takes the message to show and a `Runnable` to run only when the positive button is tapped. The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing with back or by tapping outside also runs nothing. Each click case then wraps its existing statements, unchanged and in the same order, inside that `Runnable`. For logout the order still matters: post the event, clear the data, repaint. So the existing comment about that order stays true once it is moved inside the runnable. The comment on the cache case I reword to say that clearing now happens only after confirmation.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two imports, and the file already depends on platform and androidx views. I write the listener and the runnable as anonymous classes rather than lambdas, because every callback in this class is written that way. The button and message texts are literal Chinese strings passed in place, the same way the policy page titles are already passed as literals. Plain `Runnable` keeps the helper free of any new interface.

One detail needs care: this activity is shown as the content of a tab. `MainActivity` adds it to a `TabHost` through an `Intent`, so it probably runs as an embedded child activity. Dialogs built on an embedded child's own context have been known to fail with an invalid window token. To be safe, the builder uses `getParent()` when it is non-null and falls back to `this` otherwise, so the dialog attaches to the hosting activity's window. The conditional expression has type `Activity`, which `AlertDialog.Builder` accepts, so no further import is needed.

The edge cases are simple. `mContext` and `cacheText` are fields of the outer activity, so the runnables reach them as before. If the cache size computation throws inside the confirmed action, the same catch prints the trace and leaves the old label, as today. Cancelling the logout dialog means `shuxin()` never runs, so the button stays visible and the profile rows keep their current state. The event is not posted either, so nothing else in the app reacts. The two policy links, the update check and the account rows are not destructive and keep acting on a single tap.

Two examples show the difference. Take a logged-in user who taps the logout button. Today they instantly see the "not logged in" nickname text, the phone and user-name rows go away, and the button disappears. After the change they first see "确定退出登录吗？". Tapping "取消" leaves their nickname, phone row and logout button exactly as they were, and tapping "确定" gives today's result. Now take a user who taps the cache row. Today the label jumps straight to the recomputed size. After the change nothing happens until they confirm "确定清理缓存吗？".

A test should pin down four things. Tapping either entry shows a dialog and performs no clearing yet. The negative button leaves `DataUtil.isLogin` true and the cache untouched. The positive button on logout still posts "退出登录" before the stored data is cleared and ends with the logout button hidden. And with no parent activity the dialog still shows using the activity itself as its context.

@@ -8,6 +8,8 @@
  */
 package com.cyberia.game.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -210,6 +212,25 @@
     }
 
     /**
+     * Asks the user to confirm with the given message and runs the action only when the positive
+     * button is tapped. Cancelling or dismissing the dialog leaves everything unchanged. The
+     * dialog is built on the parent activity when there is one, because this screen runs as a tab
+     * inside another activity.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(getParent() != null ? getParent() : this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * EventBus delivers posted String events to this method on the main thread because of its
      * onEventMainThread name. Strings that match neither case are ignored.
      */
@@ -244,16 +265,21 @@
 
                 break;
             case R.id.clear_cache_parent:   //清理缓存
-                // The size is computed again after clearing instead of being set to a fixed value,
-                // so the label shows whatever cache remains.
-                DataClearManager.clearAllCache(mContext);
-                try {
-
-                    cacheText.setText(DataClearManager.getTotalCacheSize(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                // Clears only after the user confirms. The size is computed again after clearing
+                // instead of being set to a fixed value, so the label shows whatever cache remains.
+                confirmThen("确定清理缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        DataClearManager.clearAllCache(mContext);
+                        try {
+
+                            cacheText.setText(DataClearManager.getTotalCacheSize(mContext));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+
+                        }
+                    }
+                });
 
                 break;
             case R.id.tvMessagea:
@@ -276,11 +302,17 @@
 
                 break;
             case R.id.login_out_btn:
-                // Posts the event first, then clears the stored login data. shuxin then repaints
-                // from the cleared state and hides this button.
-                EventBus.getDefault().post("退出登录");
-                DataUtil.clearData(mContext);
-                shuxin();
+                // Nothing happens until the user confirms. Then it posts the event first, then
+                // clears the stored login data. shuxin then repaints from the cleared state and
+                // hides this button.
+                confirmThen("确定退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post("退出登录");
+                        DataUtil.clearData(mContext);
+                        shuxin();
+                    }
+                });
 
                 break;
         }
